Scanning a tag whose text is stored as a plain-text MIME record does nothing today, because only NFC Forum text records are read. Such tags should work like any other text tag, while tags that already carry a text record keep giving the same value.

The handler starts with tag_ as null, and by its own comment only a decoded text record changes that. The one decoding branch expects the text record layout: it takes langCodeLen from the low six bits of the first payload byte and starts the text after the language code. A record of MIME type text/plain holds plain text too, but has no status byte or language code. It is passed over, tag_ stays null, and the scan probably ends without any reaction, although the person holding the tag sees a perfectly readable one.

I want a second branch next to the existing one instead of a looser condition on it. Sending MIME text through the present arithmetic would treat its first character as a status byte and cut off real content. The whole payload is the text here, so it can be decoded as it stands, as UTF-8. For the type check I prefer toMimeType() to comparing raw type bytes, since it normalises case and drops parameters such as a charset. The cost is that a declared charset other than UTF-8 is not honoured, which I accept for a small addition.

Precedence matters, because a tag can carry both kinds. If the last record simply won, a tag that works today could start giving a different value. So a flag records that a text record has decoded, and MIME text counts only while that flag is false. A text record that comes later still overwrites it. An empty MIME payload gives an empty string, just as a text record with a language code and nothing after it does.

Take a text/plain record with payload door-7: tag_ is null now and becomes door-7. Take a text record with status byte 2, language en and text A1, plus a MIME record B2: the result is A1 now and stays A1 in either order. Tests should pin down both orders, the MIME-only tag, an upper-case type, and a MIME record of another type such as image/png, which must still leave tag_ null. The comments that speak only of text records need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows an NFC prompt and, while in the foreground, claims tag dispatch so matching tags reach
  * this instance through onNewIntent. onCreate builds the pending intent, filters and tech list,
- * and onResume and onPause switch dispatch on and off with them. A tag's text record is decoded,
+ * and onResume and onPause switch dispatch on and off with them. A tag's text record, or without
+ * one its plain-text MIME record, is decoded,
  * passed to each NfcFeature listener and offered to every contract, and the first returned action
  * runs.
  */
@@ -119,9 +120,10 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Stays null unless a text record decodes; with several text records, the last one decoded
-        // wins.
+        // Stays null unless a text record or a text/plain MIME record decodes. The last one decoded
+        // wins, but MIME text counts only while no text record has decoded.
         String tag_ = null;
+        boolean textRecordFound = false;
         Parcelable[] rawMsgs = intent.getParcelableArrayExtra(
                 NfcAdapter.EXTRA_NDEF_MESSAGES);
         try {
@@ -146,6 +148,15 @@
                             tag_ = new String(payload, langCodeLen + 1,
                                     payload.length - langCodeLen - 1,
                                     textEncoding);
+                            textRecordFound = true;
+                        } else if (!textRecordFound
+                                && recs[j].getTnf() == NdefRecord.TNF_MIME_MEDIA
+                                && "text/plain".equals(recs[j].toMimeType())) {
+
+                            // A MIME record has no status byte or language code, so the whole
+                            // payload is the text. toMimeType drops parameters such as charset;
+                            // UTF-8 is assumed.
+                            tag_ = new String(recs[j].getPayload(), "UTF-8");
                         }
                     }
                 }
